The pay prompt has no proper way to present a reduced price. A caller sets the struck original, the discounted number and the amount reported on pay through separate calls, so the figures can disagree, and the user never sees how much is saved. Striking also sticks: a dialog reused for a full-price item keeps the line and loses text smoothing. Let callers describe a reduction in one step, with the percentage saved beside the price and the original price and its title hidden when nothing is reduced. An unstruck price must display plainly, with smoothing kept. Existing calls keep working.

The prompt shows two amounts and reports a third value, and today those are three separate concerns. `setPriceWithStrike` stores `price`, which `onPayClick` later reports, and writes the caller's text into the original price view. `setDiscountPrice` only writes a number into another view. Nothing ties the number the user reads to the number that is reported, so a caller presenting a reduction has to pass the same value twice and decide separately whether the original should be struck.

The strike itself is the more visible defect. When `strikeThrough` is true, the code calls `setFlags` on the paint with the strike flag alone. That replaces every other flag, including the anti-aliasing a `TextView` paint normally carries, so the struck text is drawn more roughly than its neighbours. When `strikeThrough` is false, nothing touches the paint, so an earlier strike survives.

Take a dialog used first with price 70, text "100 coins" and a strike, then with price 50 and text "50 coins" through `setPrice`, which delegates with false. Under the present lines the second use shows "50 coins" crossed out, as though the item were reduced when it is not. With the new lines the second call clears the strike bit and "50 coins" appears plainly, while the reported price is 50 in both cases.

I want one entry point that takes the price to pay, the price it is compared with, and the caller's text for the original. `setOffer` does that: it passes the price to `setPriceWithStrike`, so the reported value comes from the same argument as the displayed one. The wording of the original stays with the caller, because callers already build strings such as `priceString` themselves and a unit chosen inside the dialog would be a guess.

For an original of 100 and a price of 70, a caller today can get "70" beside a struck "100 coins", provided it makes both calls correctly. `setOffer(70, 100, "100 coins")` gives the same struck original, reports 70, and shows "70 -30%" with the percentage in orange. The orange is already used for the begin text in `setMatchContent`, so I move that colour into a constant and a small `highlight` helper. The markup produced for the match line is the same string as before.

Overloading `setDiscountPrice` to store the price as well would be the smaller step, but it would change what existing callers report. Its comment promises that it affects only the display, and code that calls it after `setPrice` may depend on that. A separate method leaves the promise intact; the comment only needs to mention that the new method also supplies a reported price, and that writing a plain number drops any percentage beside it.

When the price is not below the original there is no reduction to show. Repeating the same amount under an original price title only invites the question of what was discounted, so `setOffer` hides both the original price and its title. An offer of 100 against 100 therefore shows just "100" and reports 100. Arguments passed in the wrong order also land here: 100 against 70 is not treated as a cut, so no negative percentage can appear.

Hiding introduces state that must not leak into the next use, which is exactly the fault the strike has now. `setPriceWithStrike` therefore brings the views back, but only if an offer hid them. I track that with `originalPriceHidden` instead of forcing the views visible every time, so a dialog that never receives an offer has its visibility left entirely alone. The layout should still be checked to see that it closes up sensibly when those two views are gone, and that the discount view has room for the extra characters.

The percentage is rounded down, so the prompt never claims more than the user saves. A price of 1 against 3 gives 66, not 67. A price of 999 against 1000 gives 0, and "-0%" would look silly, so the number appears alone while the original is still struck, because the cut is real though small. A price of zero against 100 is a full reduction and reads "0 -100%".

The condition requires `price >= 0` as well as `price < originalPrice`. Together these guarantee that the original is positive whenever the percentage is worked out, so the division cannot meet zero. They also keep a negative value, such as the -1 that marks an unset price, from being advertised as a saving of more than a hundred percent. The multiplication by 100 is done in `long`, which leaves ample room for any realistic amount.

For the strike I change only the one bit, reading the current flags through `getPaintFlags` and writing them back through `setPaintFlags`. Saving the initial flags at construction and restoring them would also work, but it needs another field and would discard any flag set later. `setPaintFlags` also asks the view to redraw when the flags differ, so the result does not rely on the text having been set just beforehand.

Tests should pin the transitions as much as the single calls. A struck price followed by an unstruck one must leave the strike bit clear and the anti-alias bit set. An offer of 100 against 100 followed by `setPrice` must make the original price and its title visible again. An offer of 70 against 100 must show "70 -30%" and pass 70 to the listener, 999 against 1000 must show "999" with the strike present, and a later `setDiscountPrice` must replace the whole text without altering the reported price.

@@ -1,8 +1,9 @@
 /*
  * A payment prompt showing a description, an original price and a discounted price, with a close
  * icon and a pay area. Callers fill it through setters. Some setters store the pay key and price
- * that onPayClick later reports, and the rest only change displayed text. It cannot be cancelled
- * by back or by an outside touch, so it closes through the close icon or the caller.
+ * that onPayClick later reports, and the rest only change displayed text. setOffer presents a
+ * reduced price and sets the displayed and the reported amount from one value. The dialog cannot
+ * be cancelled by back or by an outside touch, so it closes through the close icon or the caller.
  */
 package com.pelrorex.score.view.dialog;
 
@@ -19,6 +20,9 @@
 import com.pelrorex.score.R;
 
 public class PayDialog extends Dialog implements View.OnClickListener {
+  /** Colour of text that should stand out, in the form Html.fromHtml reads. */
+  private static final String HIGHLIGHT_COLOR = "#ff7700";
+
   private Context context;
   private TextView contentView;
   private TextView originalPriceView;
@@ -29,10 +33,15 @@
 
   private String payKey;
   /**
-   * Stays -1 until setPrice or setPriceWithStrike runs, and that -1 is what onPayClick reports if
-   * neither was called.
+   * Stays -1 until setPrice, setPriceWithStrike or setOffer runs, and that -1 is what onPayClick
+   * reports if none of them was called.
    */
   private long price = -1;
+  /**
+   * True while setOffer keeps the original price and its title off the screen, so that the next
+   * price knows it has to bring them back.
+   */
+  private boolean originalPriceHidden = false;
 
   private PayDialogListener listener;
 
@@ -75,13 +84,13 @@
   public void setMatchContent(String payKey, String team1, String team2, String begin) {
     this.payKey = payKey;
     // Example: teams A and B with begin text X render as "A VS B - X", with X in orange.
-    String htmlContent = team1 + " VS " + team2 + " - " + "<font color=\"#ff7700\">" + begin + "</font>";
+    String htmlContent = team1 + " VS " + team2 + " - " + highlight(begin);
     contentView.setText(Html.fromHtml(htmlContent));
   }
 
   /**
-   * Only changes the displayed number; the price reported on pay comes from setPrice or
-   * setPriceWithStrike.
+   * Only changes the displayed number, and drops any percentage that setOffer put beside it; the
+   * price reported on pay comes from setPrice, setPriceWithStrike or setOffer.
    */
   public void setDiscountPrice(long price) {
     discountPriceView.setText(String.valueOf(price));
@@ -102,11 +111,53 @@
   public void setPriceWithStrike(long price, CharSequence originPriceText, boolean strikeThrough) {
     this.price = price;
     originalPriceView.setText(originPriceText);
-    if (strikeThrough) {
-      // setFlags replaces the paint's whole flag set with the strike flag alone, and a later call
-      // with false does not clear it.
-      originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    // Only the strike bit changes: the other paint flags survive, and a reused dialog that showed
+    // a struck price earlier goes back to plain text.
+    int flags = originalPriceView.getPaintFlags();
+    originalPriceView.setPaintFlags(strikeThrough
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    setOriginalPriceHidden(false);
+  }
+
+  /**
+   * Presents a price cut in one call: price is what the user pays and what onPayClick reports, and
+   * originalPrice is what the cut is measured from. A real cut strikes originPriceText through and
+   * puts the percentage saved after the number. When price is not below originalPrice, the original
+   * price and its title are hidden until a later price brings them back.
+   */
+  public void setOffer(long price, long originalPrice, CharSequence originPriceText) {
+    // Zero is a full reduction; a negative price is never shown as a saving.
+    boolean reduced = price >= 0 && price < originalPrice;
+    setPriceWithStrike(price, originPriceText, reduced);
+    setOriginalPriceHidden(!reduced);
+    long percentOff = reduced ? percentOff(price, originalPrice) : 0;
+    if (percentOff > 0) {
+      // Example: 70 instead of 100 renders as "70 -30%", with the percentage in orange.
+      discountPriceView.setText(Html.fromHtml(price + " " + highlight("-" + percentOff + "%")));
+    } else {
+      setDiscountPrice(price);
     }
+  }
+
+  /** Rounds down, so the prompt never claims more than is saved; a tiny cut gives 0. */
+  private static long percentOff(long price, long originalPrice) {
+    return (originalPrice - price) * 100 / originalPrice;
+  }
+
+  private static String highlight(String text) {
+    return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + text + "</font>";
+  }
+
+  private void setOriginalPriceHidden(boolean hidden) {
+    if (originalPriceHidden == hidden) {
+      // Leaves the layout's own visibility alone for callers that never use setOffer.
+      return;
+    }
+    originalPriceHidden = hidden;
+    int visibility = hidden ? View.GONE : View.VISIBLE;
+    originalPriceView.setVisibility(visibility);
+    originalPriceTitleView.setVisibility(visibility);
   }
 
   @Override
